When a change in the custom advisory settings is posted to the old creator form, the form and our database end up with different last update times: one is read before the post and the other after it returns. The stored record is also made by reshaping the posted data back field by field, so any field added for the form can slip into the database if someone forgets to undo it. Both sides should carry the same update moment, and the stored details should no longer depend on undoing the form's layout. The remaining posted and stored fields should stay as they are.

breachNotificationSchedulerUpdate takes one Properties object, advisoryProps, and uses it for two different jobs. First it is shaped for the old form: it gains the server IP address, a formatted update time and the build version, and the NAT address moves to the domain address key. After a successful post the same object is shaped back for the database: the NAT address returns to its own key, the domain address and IP address go, and the update time is replaced by a plain number in string form.

The clearest fault is the time. SyMUtil.getCurrentTime() is called once while the form data is prepared and again inside the success branch, and the post to the form sits between the two calls. Suppose preparation happens at 1700000000000 and the response arrives four seconds later. Today the form receives 1700000000000 rendered by getTimeCreatorFormat, while the database receives "1700000004000". One update is therefore recorded as two moments, and the gap grows with a slow proxy or network.

The second weakness is how the stored record comes about. It is correct only because the success branch happens to reverse each form-only step. The build version is left in place, the IP address is taken out, and nothing but the reader's care separates a field that stays from one that was forgotten. Anyone who adds another form-only field has to remember a matching removal some distance further down, or it goes to updateSecurityAdvisoryDB along with the rest.

There is a side effect as well. The object being reshaped is whatever getCustomAdvisoryProperties returns. If that is the live object held by customAdvisoryDetails, which I have not confirmed, a failed post leaves it in the form's layout, with no NAT address key and with a domain address key in its place, because the reversal runs only on success. Working on copies makes that question irrelevant to this flow.

So I read the time once, keep the custom properties untouched, and build each result from the same three inputs: the custom properties, the existing data and the update time. getOldFormProperties produces what is posted, and getStoredProperties produces what goes to the database. With the example above, the form gets 1700000000000 in its date format and the database gets "1700000000000", however long the post takes. The stored time now means the moment the update was prepared rather than the moment the response came back, and that is the one deliberate shift in its meaning.

A smaller option is to keep the single object and only hold the time in a local variable. That cures the mismatch but leaves the reversal, which is the part most likely to go wrong at the next form change. Another option is to clone the object just before shaping it for the form, but the database copy still needs the build version, the existing data and its own time, so it would need its own assembly step anyway. Two small builders state each layout outright, and I prefer that.

The order of assembly matters, because existingData is laid over the other values and wins for any shared key. I keep that overlay in both builders, since the present comment says it brings back the unique form ID data. The update time goes in after the overlay on both sides. If existingData happens to carry a stored time, today that old value overwrites the fresh one on its way to the form, while the database still gets a fresh one; putting the time last means the two agree in that case too.

The NAT address needs the same attention. At present the custom NAT address is parked under the domain address key while existingData is overlaid, and then copied back, so an older NAT address in the existing data does not reach the database. With a custom value of 10.0.0.5 and an older 10.0.0.4 in existingData, the database gets 10.0.0.5 today. getStoredProperties therefore puts the custom NAT address in after the overlay and gives 10.0.0.5 as well. The form builder keeps the present order for that key, so the posted address fields come out as before.

One assumption deserves a check: existingData should not itself contain the domain address or the IP address field. The present success branch strips both before storing, so probably they never come back from the database, but the new stored record no longer strips them explicitly. A missing NAT address still fails while the form data is being prepared, since Properties refuses a null value there just as it does now, and I leave that alone. I also assume convertCreatorFormat only reads its argument; if it altered it, the stored record would now be shielded from that.

AdvisoryManager creates this class and branches on the boolean the method returns, so the signature stays and updateStatus is still set right after the database update. Tests should pin down that the posted and stored times come from one reading even when the post is delayed, that the stored record has the NAT address and build version but neither the domain address nor the IP address, that the unique ID from existingData ends up in both results, and that the custom properties are unchanged after a failed post.

@@ -18,7 +18,8 @@
 	/**
 	 * Posts the modified custom advisory fields to the old creator form, together with
 	 * the Domain Address (NAT Address) and Build Version fields.
-	 * On success the Security Advisory details are also updated in DB.
+	 * On success the Security Advisory details are also updated in DB, with the same
+	 * update time as the one posted to the form.
 	 * @return true if the old creator form was updated
 	 */
 	public boolean breachNotificationSchedulerUpdate() {
@@ -29,13 +30,9 @@
     	if(!uniqueID.equals(AdvisoryConstants.DEFAULT_UNIQUE_FORM_ID)) {
     		boolean isChangeInCustomAdvisory = advisoryManager.isChangeInCustomAdvisory();
     		if(isChangeInCustomAdvisory) {
-    			Properties advisoryProps = advisoryManager.customAdvisoryDetails.getCustomAdvisoryProperties();
-	    		advisoryProps.put(AdvisoryConstants.IP_ADDRESS_FIELD, getDCServerIPAddressDetail());
-	    		advisoryProps.put(AdvisoryConstants.SECURITY_ADVISORY_LAST_UPDATE_TIME, getTimeCreatorFormat(SyMUtil.getCurrentTime()));	//Server time in creator date format
-	    		advisoryProps.put(AdvisoryConstants.BUILD_VERSION, AdvisoryManager.getBuildNumber());
-	    		advisoryProps.put(AdvisoryConstants.DOMAIN_ADDRESS, advisoryProps.get(AdvisoryConstants.NAT_ADDRESS));	// Old form expects NAT Address as Domain Address
-	    		advisoryProps.remove(AdvisoryConstants.NAT_ADDRESS);
-	    		advisoryProps.putAll(existingData);	// Getting back the Unique Form ID data
+	    		long updateTime = SyMUtil.getCurrentTime();	// Shared by the form and the DB
+	    		Properties customProps = advisoryManager.customAdvisoryDetails.getCustomAdvisoryProperties();
+	    		Properties advisoryProps = getOldFormProperties(customProps, existingData, updateTime);
 	
 				JSONObject advisoryData = AdvisoryManager.convertCreatorFormat(advisoryProps);
 				
@@ -43,11 +40,7 @@
 				JSONObject creatorResponse = CreatorDataPost.getCreatorResponse(AdvisoryConstants.SECURITY_ADVISORY_OLD_FORM_URL, proxyDetails, advisoryData);
 				if(creatorResponse != null && creatorResponse.getInt("code") == 3000) {
 					LOGGER.log(Level.INFO, "Successfully updated Security Advisory Data to old creator form");
-					advisoryProps.put(AdvisoryConstants.NAT_ADDRESS, advisoryProps.get(AdvisoryConstants.DOMAIN_ADDRESS));
-					advisoryProps.remove(AdvisoryConstants.DOMAIN_ADDRESS);
-					advisoryProps.remove(AdvisoryConstants.IP_ADDRESS_FIELD);
-					advisoryProps.replace(AdvisoryConstants.SECURITY_ADVISORY_LAST_UPDATE_TIME, String.valueOf(SyMUtil.getCurrentTime()));
-					AdvisoryManager.updateSecurityAdvisoryDB(advisoryProps);
+					AdvisoryManager.updateSecurityAdvisoryDB(getStoredProperties(customProps, existingData, updateTime));
 					updateStatus = true;
 				}
 				else {
@@ -56,6 +49,26 @@
     		}
     	}
 		return updateStatus;
+	}
+	
+	/**
+	 * Builds the fields posted to the old creator form. The given properties are not modified.
+	 *
+	 * @param customProps the current custom advisory fields
+	 * @param existingData the advisory data already available in DB
+	 * @param updateTime time of this update in milliseconds
+	 * @return the fields in the layout of the old form
+	 */
+	private Properties getOldFormProperties(Properties customProps, Properties existingData, long updateTime) {
+		Properties formProps = new Properties();
+		formProps.putAll(customProps);
+		formProps.put(AdvisoryConstants.IP_ADDRESS_FIELD, getDCServerIPAddressDetail());
+		formProps.put(AdvisoryConstants.BUILD_VERSION, AdvisoryManager.getBuildNumber());
+		formProps.put(AdvisoryConstants.DOMAIN_ADDRESS, customProps.get(AdvisoryConstants.NAT_ADDRESS));	// Old form expects NAT Address as Domain Address
+		formProps.remove(AdvisoryConstants.NAT_ADDRESS);
+		formProps.putAll(existingData);	// Getting back the Unique Form ID data
+		formProps.put(AdvisoryConstants.SECURITY_ADVISORY_LAST_UPDATE_TIME, getTimeCreatorFormat(updateTime));	//Server time in creator date format
+		return formProps;
 	}
 	
     /**
@@ -87,4 +100,23 @@
         final SimpleDateFormat formatter = new SimpleDateFormat(AdvisoryConstants.CREATOR_DATE_FORMAT);
         return formatter.format(date);
     }
+
+    /**
+     * Builds the Security Advisory details stored in DB after a successful post.
+     * The fields needed only by the old form are not part of it. The given properties are not modified.
+     *
+     * @param customProps the current custom advisory fields
+     * @param existingData the advisory data already available in DB
+     * @param updateTime time of this update in milliseconds
+     * @return the details to be stored
+     */
+    private Properties getStoredProperties(Properties customProps, Properties existingData, long updateTime) {
+        Properties storedProps = new Properties();
+        storedProps.putAll(customProps);
+        storedProps.put(AdvisoryConstants.BUILD_VERSION, AdvisoryManager.getBuildNumber());
+        storedProps.putAll(existingData);	// Getting back the Unique Form ID data
+        storedProps.put(AdvisoryConstants.NAT_ADDRESS, customProps.get(AdvisoryConstants.NAT_ADDRESS));	// Current NAT Address wins over the existing one
+        storedProps.put(AdvisoryConstants.SECURITY_ADVISORY_LAST_UPDATE_TIME, String.valueOf(updateTime));
+        return storedProps;
+    }
 }
